Today the legacy-folder migration runs inside one try block, so any failure while moving an internal folder also abandons all three Downloads folders. Their database paths then stay stale for no reason. Run the internal group and the Downloads group independently, so a failure in one no longer blocks the other.

Job 2 runs six move-then-replace steps in a row. The first three move the Txt_Spliter, Txt_Splitter and 文本分割器 folders from the internal files directory into the CacheFiles folder. The last three move folders with the same names from Downloads into Downloads/txt_splitter. All six share one try with a single catch, and its comment says so: one failure skips every later move and path update. The two groups have different sources, different destinations and different storage, so nothing ties them together. Even so, if CacheFiles.moveFolder or FileSyncHelper.replacePath throws on the very first internal folder, five steps are skipped, including all of the Downloads work.

One option is a helper that wraps each single step in its own catch. That means rewriting every one of the six five-line groups, which is far more churn than the problem needs. Within a group, stopping after a failure is still reasonable, because the later folders share the same source directory and destination. So I split the work at the existing seam. The first try ends after the third internal step with its own catch that prints the exception. A second try then starts for the Downloads steps.

Because the second try is a new block, the Downloads part can no longer reuse cacheFolderPath, txtSpliterFolderPath, src and dst from the first block. It has to declare its own. The comment that says the variable is reassigned becomes false and has to be reworded. So do the final catch comment and the file header that says the first exception stops all remaining steps. The `break` and the empty default path for other task ids stay as they are.

Here is an example where the move of filesDir/Txt_Spliter throws. Today nothing else runs: neither the two remaining internal folders nor any of the three Downloads folders are moved or rewritten. With the split, the two remaining internal folders are still skipped, but Downloads/Txt_Spliter, Downloads/Txt_Splitter and Downloads/文本分割器 are all moved into Downloads/txt_splitter and their paths replaced. When nothing throws, both versions run the same six steps in the same order. A test should make an internal step fail and check that the three Downloads replacePath calls still happen.

@@ -3,7 +3,8 @@
  * from the app's internal files directory into the folder given by CacheFiles.getFolderPath. It
  * then moves three more from the public Downloads directory into Downloads/txt_splitter. After
  * each move, FileSyncHelper.replacePath rewrites the old path to the new one in the app database.
- * The first exception stops all remaining steps and is only printed.
+ * The two groups run independently: an exception stops only the remaining steps of its own group
+ * and is only printed.
  */
 package unnamed;
 
@@ -36,8 +37,7 @@
             // Move the old folders into the current ones and update the stored paths
             try
             {
-                // Destination for the three internal legacy folders; the same variable is
-                // reassigned for the Downloads steps below.
+                // Destination for the three internal legacy folders.
                 String cacheFolderPath=CacheFiles.getFolderPath(context);
                 String txtSpliterFolderPath=context.getFilesDir().getAbsolutePath()+"/Txt_Spliter";
                 File src=new File(txtSpliterFolderPath);
@@ -56,12 +56,23 @@
                 dst=new File(cacheFolderPath);
                 CacheFiles.moveFolder(src,dst);
                 FileSyncHelper.replacePath(TCApp.instance.database,txtSpliterFolderPath,cacheFolderPath);
-                // From here the destination is Downloads/txt_splitter rather than the internal
+            }
+            catch(Exception e)
+            {
+                // A failure here skips the rest of the internal folders but not the Downloads
+                // folders below.
+                e.printStackTrace();
+                
+            }
+            // Move the old Downloads folders on their own, whatever happened to the internal ones
+            try
+            {
+                // Here the destination is Downloads/txt_splitter rather than the internal
                 // cache folder.
-                cacheFolderPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/txt_splitter";
-                txtSpliterFolderPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/Txt_Spliter";
-                src=new File(txtSpliterFolderPath);
-                dst=new File(cacheFolderPath);
+                String cacheFolderPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/txt_splitter";
+                String txtSpliterFolderPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/Txt_Spliter";
+                File src=new File(txtSpliterFolderPath);
+                File dst=new File(cacheFolderPath);
                 CacheFiles.moveFolder(src,dst);
                 FileSyncHelper.replacePath(TCApp.instance.database,txtSpliterFolderPath,cacheFolderPath);
                 txtSpliterFolderPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/Txt_Splitter";
@@ -78,8 +89,7 @@
             }
             catch(Exception e)
             {
-                // The exception is caught outside all six steps, so one failure also skips every
-                // later move and path update.
+                // A failure here skips the rest of the Downloads folders.
                 e.printStackTrace();
                 
             }
